The search understands "linea 18" as a request for lines only, and "fermata" followed by a name as a request for stops only, but the Italian plurals mean nothing to it. Someone who types or says "linee 18 e 20" gets the whole phrase looked up as ordinary text, so neither line is asked for by its code. Please let "linee" and "fermate" take one or more items, separated by commas or by "e", and show the results for all of them together. Plural queries should follow the singular rules: only the named kind, no keyword guessing. Singular and unprefixed queries must keep working as they do.

The prefix check in onCreateView is strict about spelling. An entry is lowercased and then tested with matches("linea.+"), and on a hit the word is stripped and only db.searchLines runs. "linee" differs from "linea" in its last letter, so a plural entry never takes that branch. It ends in the final else, where db.search receives the complete phrase, prefix and conjunction included. The same happens to "fermate", which misses the branch that calls db.searchStops.

Take "Linee 18, 20 e 36". Under the present lines it becomes "linee 18, 20 e 36" and goes to db.search in one piece. Probably no line or stop has a name containing that text, so whatever the user sees then depends on the keyword retry, which is a guess about a request that was quite explicit. What the user means is three separate line searches, and the screen already merges the results of several entries into one pair of lists while skipping duplicate codes.

That merging is what decides the approach. I could add two more branches next to the singular ones, each with its own inner loop over the items and its own way of collecting several results into one SearchResult. That would repeat the prefix handling and make the loop body harder to read. Instead I rewrite the query before the loop: expandPlurals turns each plural entry into singular ones, and the loop iterates over what it returns. "Linee 18, 20 e 36" becomes "linea 18", "linea 20" and "linea 36", and the existing branch then calls searchLines with "18", "20" and "36". "fermate brignole e principe" becomes "fermata brignole" and "fermata principe" in the same way.

Because the rewritten entries carry the singular prefix, they also set noKeywords, so the keyword retry stays off for them. This is a visible difference for plural queries: where a retry might have produced loosely related hits, the user now gets exactly the kind and items named, or the no-result text. I think that is right, since a plural prefix is as deliberate as a singular one. Entries that are not plural are passed through untouched, in their original position, so they reach the prefix check just as before.

The separator needs some care. A comma always splits, optionally followed by "e" as a separate word, so "18, e 20" does not leave a stray "e 20" behind. The bare conjunction only splits with whitespace on both sides, which keeps names that merely contain or begin with that letter in one piece. Doubled commas produce an empty item, and that is dropped so that no search runs on a blank string. Spaces alone do not separate, because stop names can have several words; "linee 18 20" is therefore one item, "18 20".

The plural pattern asks for whitespace after the word and then a character that is neither whitespace nor a comma. A bare "linee", or "linee" followed only by a comma, is consequently left alone and still goes to the combined search. It also guarantees that every recognised plural yields at least one entry, so an entry can never vanish from the query. One compromise remains: a stop whose own name contains " e " is split after "fermate". Both halves are still searched, and the singular form keeps the full name together for anyone who needs it.

The home screens and the timetable menu open this fragment with its no-argument constructor, and nothing about that changes. The "query" argument is still read as the same string list, and the original list is not modified.

A test should pin down that "Linee 18, 20 e 36" asks for three lines in that order, that "linee 18" asks for the same thing as "linea 18", and that "fermate" queries bring back stops only. It should also cover "linee 18,,20" giving two searches, a bare "linee" still reaching the combined search, and a mixed query in which an unprefixed entry keeps its place and its capitals when expandPlurals returns it.

@@ -2,7 +2,8 @@
  * Searches the app database with the query strings passed in the arguments and shows the matching
  * transit lines and stops in two lists. Tapping an entry opens a schedule or stop detail screen.
  * onCreateView runs each query entry through the database helper and merges the results into the
- * lines and stops fields, skipping duplicate codes. If no entry had a prefix and no stop was
+ * lines and stops fields, skipping duplicate codes. An entry with a plural prefix, such as
+ * "linee 18 e 20", counts as one entry per item. If no entry had a prefix and no stop was
  * found, it retries with keywords taken from the query. It then hides the empty sections and gives
  * each non-empty list an adapter whose taps come back to onLineClick or onStopClick. Both handlers
  * replace the fragment container and push this screen on the back stack.
@@ -45,6 +46,12 @@
 import java.util.Objects;
 
 public class SearchResultsFragment extends Fragment implements LineSelectAdapter.OnLineClickListener, StopRecyclerAdapter.OnStopClickListener {
+
+    /**
+     * Separates the items after a plural prefix: a comma, the word "e" between spaces, or a comma
+     * followed by that word.
+     */
+    private static final String ITEM_SEPARATOR = "\\s*,\\s*(?:e\\s+)?|\\s+e\\s+";
 
     /**
      * The recycler views are reassigned on every onCreateView, so the setup methods must only run
@@ -169,6 +176,35 @@
                     .commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Rewrites every entry that starts with "linee" or "fermate" as one singular entry per item,
+     * so "linee 18 e 20" becomes "linea 18" and "linea 20". Other entries are kept as they are.
+     */
+    private static List<String> expandPlurals(List<String> query) {
+        List<String> entries = new ArrayList<>();
+        for (String q : query) {
+            String lower = q.toLowerCase();
+            String singular = null;
+            // The first item must not be blank, so a bare "linee" is not treated as a prefix.
+            if (lower.matches("linee\\s+[^\\s,].*")) {
+                singular = "linea ";
+            } else if (lower.matches("fermate\\s+[^\\s,].*")) {
+                singular = "fermata ";
+            }
+            if (singular == null) {
+                entries.add(q);
+                continue;
+            }
+            String items = lower.replaceFirst("\\S+\\s+", "");
+            for (String item : items.split(ITEM_SEPARATOR)) {
+                // Doubled commas leave empty items behind.
+                if (!item.isEmpty())
+                    entries.add(singular + item);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -210,13 +246,14 @@
                 boolean noKeywords = false;
                 ArrayList<String> query = arguments.getStringArrayList("query");
                 if (query != null) {
-                    for (String q : query) {
+                    for (String q : expandPlurals(query)) {
                         // Lowercasing makes the prefix check case-insensitive.
                         q = q.toLowerCase();
                         DatabaseHelper.SearchResult result = new DatabaseHelper.SearchResult();
                         // matches needs the whole string to fit and at least one character after
                         // the prefix, so "linea 18" becomes "18" and searches only lines, while a
-                        // bare "linea" goes to the general search.
+                        // bare "linea" goes to the general search. Plural entries arrive here
+                        // already rewritten in the singular form.
                         if (q.matches("linea.+")) {
                             q = q.replaceAll("linea\\s+", "");
                             result.lines = db.searchLines(q);
@@ -226,8 +263,8 @@
                             result.stops = db.searchStops(q);
                             noKeywords = true;
                         } else {
-                            // An entry with no prefix goes to the combined search, which can fill
-                            // both lines and stops.
+                            // An entry with no prefix, singular or plural, goes to the combined
+                            // search, which can fill both lines and stops.
                             result = db.search(q);
                         }
                         // Either list may be null, because each prefixed branch fills only one of
